Simplify how the audio player view starts and stops playback. Today play() tests the player twice, starting is spelled out both there and when preparation finishes, and releasing resets the button and the progress loop by hand although playing() does the same. Each should be stated once, so that a later change cannot leave button, loop and player disagreeing. Behaviour must stay exactly as it is.

The view has three situations when play() runs with a url: no player, a player still preparing, and a prepared player. The present code handles them with two overlapping tests, first mPlayer != null && mPrepared, then mPlayer != null alone, and the first case is whatever falls through to the new MediaPlayer(). The reader has to subtract conditions to see which state each part belongs to, and the setup of the player sits in the same method as the decision whether one is needed.

Two short sequences are also written twice. Starting the player and then calling playing(true) appears in the prepared branch of play() and again in onPrepared. Stopping is repeated too: release() removes mProgress from the handler and sets the button to ▶ itself, which is precisely what playing(false) does, since it picks ▶ for false, removes the callback and posts nothing. If the button's look or the loop ever changes, release() is the copy that is easy to forget.

I want play() to read as the state decision only: no player means prepare one, a prepared player means start it, and anything else means wait for onPrepared. The setup can stay where it is in the text and simply become its own method, which keeps the listeners untouched. I could have onPrepared call play() again instead of sharing a small start method, but then a callback would pass through the url check and the state decision for an answer it already knows. A start method used by both is more direct. In release(), calling playing(false) is enough, and the comment in playing() should say that release() depends on it.

Taking the states in turn, with a non-empty url: when mPlayer is null, both present tests fail and a player is created; under the new branches the first one matches and does the same. When mPlayer is set and mPrepared is false, the second present test returns; the new code matches neither branch and ends without effect. When both are set, the player starts and playing(true) runs, before and after. An empty url still returns ahead of all this. For release() during playback, the button goes from ❚❚ to ▶ and the queued tick is removed in either version; the button merely changes before the player is released rather than after, within the same call.

One detail deserves care: onPrepared starts mp today, while the shared method starts mPlayer. These are the same object as long as a released player delivers no late callback, which MediaPlayer should ensure by dropping its listeners on release. The activity that uses the view only calls registerReceiver, setAudioUrl and unregisterReceiver(false), and none of those signatures change. A test should pin down that a second tap during preparation creates no second player, that preparation ends in playback with ❚❚ shown, and that releasing while playing leaves ▶ and no pending progress callback.

@@ -194,16 +194,25 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        if (mPlayer != null && mPrepared) {
+        if (mPlayer == null) {
+            preparePlayer();
+        } else if (mPrepared) {
             // A prepared player that has reached completion is started again here, which plays it
             // from the start.
-            mPlayer.start();
-            playing(true);
-            return;
-        }
-        if (mPlayer != null) {
-            return; // still preparing
-        }
+            startPlayer();
+        }
+        // Otherwise the player is still preparing, and onPrepared starts it.
+    }
+
+    private void startPlayer() {
+        mPlayer.start();
+        playing(true);
+    }
+
+    /**
+     * Creates the player for mUrl and prepares it; it starts by itself once it is prepared.
+     */
+    private void preparePlayer() {
         mPlayer = new MediaPlayer();
         // Audio attributes must be set before the player is prepared to take effect, so this comes
         // before setDataSource and prepareAsync.
@@ -218,8 +227,7 @@
                 // The seek bar's range is the duration in milliseconds, the same unit that
                 // getCurrentPosition and seekTo use.
                 mSeekBar.setMax(mp.getDuration());
-                mp.start();
-                playing(true);
+                startPlayer();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -262,7 +270,7 @@
     private void playing(boolean playing) {
         mPlay.setText(playing ? "❚❚" : "▶");
         // Removing the callback first keeps at most one progress loop queued, however often
-        // playing(true) is called.
+        // playing(true) is called. release() relies on playing(false) to end the loop as well.
         mHandler.removeCallbacks(mProgress);
         if (playing) {
             mHandler.post(mProgress);
@@ -270,7 +278,7 @@
     }
 
     private void release() {
-        mHandler.removeCallbacks(mProgress);
+        playing(false);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -278,7 +286,6 @@
         // Clearing mPrepared along with the player returns the view to idle, so the next play
         // builds a new player. The seek bar and the label keep their last values.
         mPrepared = false;
-        mPlay.setText("▶");
     }
 
     private void showTime(int position, int duration) {
